If the page sends a stop while the microphone permission prompt is still open, granting permission afterwards starts a recording that nobody is holding the button for. A stop that arrives before permission is settled should cancel that start, so the microphone never runs unattended.

Starting a recording first goes through checkPermissions, and the real work sits in its callback. The only condition tested there is hasPermission. When the user still has to answer the prompt, that callback can run long after the page asked to start. If the button is released in the meantime, stopRecord sets isRecordStop to true and logs that recording has ended, but nothing remembers that the waiting start is no longer wanted. Once permission is granted, the callback carries on and recording begins after its own stop has already been handled. No further stop is due for that press, so the microphone probably stays on until the page pauses or another press comes along.

isRecordStop cannot serve as the signal. It is already true when the activity is created, so a callback that refused to start whenever it is true would refuse the very first recording. The prompt itself probably pauses the activity too, and pausing probably resets that state, so it says nothing about what the page wants. I prefer a separate flag that records only the page's intent: raised when a start is requested, lowered when the page asks to stop, and read once permission is known. I leave pausing out of it deliberately, because otherwise a first-time grant could cancel a start that is still wanted.

Take start, stop, then grant. Today hasPermission is true, the early return is skipped and recording begins. With the intent flag, the stop leaves it false, so the callback logs and returns before touching the cache or the recorder. Take start, grant, then stop: the flag is still true at the grant, so recording begins as it does now and the stop follows its usual path. A denial returns early as before. With start, stop, start, the second request raises the flag again, so the grant does record.

Bridge calls may arrive on a different thread from the permission callback, so the flag should be volatile. That makes the value visible across threads but does not make the check and the start atomic; a stop landing exactly between them is a far narrower case than an open prompt. A cancelled start captures nothing, so the page should expect no audio from it. A test should hold back the permission result, send a stop, then grant and assert that the recorder is never started, alongside the ordinary grant-then-stop order.

@@ -41,6 +41,11 @@
     private var timeDisposable: Disposable? = null
     private var isRecordStop = true
 
+    // Whether the page still wants the recording it last asked for. Kept apart from isRecordStop,
+    // which is already true before any recording has begun.
+    @Volatile
+    private var isStartWanted = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The page URL arrives under this extra and is copied into the "url" extra before
@@ -122,9 +127,15 @@
     }
 
     private fun startRecord() {
-        // Permission is checked again on each start, so recording begins only once it is granted.
+        // Permission is checked again on each start, so recording begins only once it is granted
+        // and only if the page has not asked to stop while the prompt was open.
+        isStartWanted = true
         checkPermissions { hasPermission ->
             if (!hasPermission) return@checkPermissions
+            if (!isStartWanted) {
+                Log.i(tag, "授权完成前按钮已抬起，取消录音！！")
+                return@checkPermissions
+            }
             Log.i(tag, "按钮按下，开始录音！！")
             // Clearing the cache and resetting the flag makes an already running timer hold back
             // the newest chunk again.
@@ -183,7 +194,9 @@
 
     private fun stopRecord() {
         try {
-            // Setting the flag lets the timer send the held-back chunk; the timer keeps running
+            // Cancels a start that is still waiting for the permission result.
+            isStartWanted = false
+            // Setting isRecordStop lets the timer send the held-back chunk; the timer keeps running
             // until the isLast chunk is sent.
             isRecordStop = true
             Log.i(tag, "按钮抬起，结束录音，继续传输！！")
